When resizeView gets 0 for parentWidth, it falls back to the view's own width, or to its height when the width is the derived side. A view that has not been laid out yet reports 0 there, so the derived side is written as 0 and the image collapses. Nothing corrects it later. We want such a view to get its proper size once its fixed side is known. A recycled view must never end up with the size of an image it no longer shows, including when it is loaded with canResize off. Calls whose fixed side is already known must behave as they do today.

The trouble starts with the fallback in resizeView. When parentWidth is 0 and adjustHeight is true, the fixed side becomes view.width. That is a sound choice for a view already on screen, but a freshly inflated view has a width of 0 until its first layout pass. The method cannot tell the two situations apart and carries on with 0 as if it were a real measurement.

From there the outcome is fixed, whatever the image looks like. With width at 0, maxHeight is maxRatio times 0 and minHeight is 0 times minRatio, so both bounds are 0. Any result from calcHeight that is above the bound is cut to 0, and a result of 0 is stored as it is. An 800 by 1200 image and a 1600 by 900 one both end with layoutParams.height at 0. The layout pass that follows gives the view a real width, but by then the height has been written and nothing recomputes it.

The other mode has the same flaw with the sides swapped. The fixed side falls back to view.height, both width bounds come out as 0, and if the view has any width at all it is overwritten with 0. If its width is 0 as well, the guard on view.width probably skips the write, which leaves the view without a size but at least not damaged. Neither result is what a caller passing 0 is asking for.

The missing piece is time, not arithmetic. The calculators and the clamp give sensible values as soon as they receive a real side, so I leave them alone and change only when they run. resizeView becomes the place that decides whether the fixed side is known. The sizing moves into a private applySize that takes that side as an argument. If the side is known, applySize runs immediately, within the same call, with the same formulas and the same order of comparisons.

If the side is 0, I register a layout change listener on the view and return without touching its layout params. I considered simply posting the whole resize once, which is shorter. A single post, however, assumes that the view is laid out by the time the message runs, and that fails for a view that is still detached, hidden, or created well ahead of display. A listener waits as long as necessary and stays registered through passes that still leave the side at 0.

Falling back to the screen width would also avoid the zero, but it would be wrong in any grid or padded row, and the view would keep that wrong size. Demanding a nonzero parentWidth would push the problem onto callers, even though the existing fallback already promises that 0 is acceptable.

The listener does not write the size itself. It is called in the middle of a layout pass, and new layout params set there can have their layout request swallowed. It therefore posts the last step to the view. That opens a small gap between the layout and the write, during which the view may be bound to something else, so the posted step has to check that it is still the current request before doing anything.

Recycling is the part that needs most care. Suppose a row is bound to image A while it has no width, and then bound to image B with an explicit parentWidth of 400 before it is laid out. B is sized at once, but A's request would still fire later and overwrite it. To prevent that I keep at most one waiting request per view. Every resizeView call begins by dropping whatever is waiting for that view, and a posted step that no longer finds itself registered gives up.

The same hazard exists when loadImage or loadDrawable runs with canResize false, because that route never reaches resizeView. A view could carry a waiting request from an earlier binding and then be resized against the wishes of the newer one. Both methods therefore drop the waiting request in that case before they hand over to the loader. When nothing is waiting, this does nothing.

I keep the waiting requests in a WeakHashMap keyed by the view. The adapters hold their loader in a field, so a plain map could keep views alive for as long as the adapter lives. The stored request holds only the image dimensions and the crop flag plus its loader, and it takes the view from the callback argument, so the map value does not pin its own key. A view tag would also work, but it risks colliding with tags set by others. The bookkeeping is per loader, so two loaders driving the same view would not see each other's requests. Each adapter or fragment probably uses a single loader for a given view, so I accept that.

The scale type should not wait along with the size. Today crop sets CENTER_CROP when the height is derived, and it does so before the load starts. Glide looks at the view's scale type when a request is attached to it, so setting it only after layout could change how the bitmap is prepared. I set it in resizeView under the same condition, adjustHeight together with crop, whether the size is applied now or later. The width mode still leaves the scale type untouched.

Take an 800 by 1200 image, the default ratios, parentWidth 0 and a new view that will be laid out 400 wide. Under the present lines the height becomes 0 straight away and stays there. Under the new ones the params are left alone at first. After layout, applySize receives 400, the bounds are 217 and 736, and the proportional height of 600, which calcHeight should return for this shape, lies between them and is written. With parentWidth 400 passed directly, the bounds are the same 217 and 736 in both versions, and the write happens before the call returns.

A caller can notice two differences. A view whose fixed side is 0 is no longer forced to 0 on the derived side, so until it is laid out it keeps whatever its layout declares, and then it may take a second layout pass to reach its final size. Also, the waiting step reads adjustHeight and the two ratios when it runs, not when it was requested. That is harmless as long as loaders are configured once when they are created, which seems to be how they are used.

Tests should pin the immediate case first: parentWidth 400 writes the height synchronously and registers nothing. Next, parentWidth 0 on an unmeasured view must leave layoutParams.height untouched, and laying it out at 400 and draining the main looper must give a height within 217 and 736. A pass at width 0 must keep the request waiting. A second binding before layout, and another between the layout and the posted step, must both leave only the newer image's size. A load with canResize false must cancel the earlier request, and the height-fixed mode deserves the same deferred check.

@@ -2,17 +2,20 @@
  * Sizes an ImageView to a remote image's aspect ratio before loading it. resizeView fixes one
  * side, derives the other with the companion calculators, and clamps the result between minRatio
  * and maxRatio times the fixed side. The load methods read the image size from the url, resize
- * when allowed, and pass the fetch to the utils loader.
+ * when allowed, and pass the fetch to the utils loader. When the fixed side is not known yet, the
+ * resize waits until the view has been laid out.
  */
 package com.syrovio.ui.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 class ImageLoader {
 
@@ -30,6 +33,11 @@
      * True fixes the width and derives the height; false fixes the height and derives the width.
      */
     var adjustHeight = true
+
+    /**
+     * Resizes waiting for a layout, at most one per view. Used on the main thread only.
+     */
+    private val pendingResizes = WeakHashMap<ImageView, PendingResize>()
 
     companion object SizeCalculator {
 
@@ -65,16 +73,31 @@
     }
 
     fun resizeView(view: ImageView, parentWidth: Int, imageWidth: Int, imageHeight: Int, crop: Boolean = false) {
+        cancelPendingResize(view)
+        // Set at once even if the size has to wait, because the load may start before the layout.
+        if (this.adjustHeight && crop) {
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        // parentWidth serves as the fixed side in both modes, and 0 falls back to the view's own.
+        val fixedSide = if (parentWidth != 0) parentWidth else currentFixedSide(view)
+        if (fixedSide == 0) {
+            val pending = PendingResize(imageWidth, imageHeight, crop)
+            pendingResizes[view] = pending
+            view.addOnLayoutChangeListener(pending)
+            return
+        }
+        applySize(view, fixedSide, imageWidth, imageHeight, crop)
+    }
+
+    private fun currentFixedSide(view: ImageView): Int = if (this.adjustHeight) view.width else view.height
+
+    private fun applySize(view: ImageView, fixedSide: Int, imageWidth: Int, imageHeight: Int, crop: Boolean) {
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
         if (this.adjustHeight) {
-            val width = if (parentWidth != 0) parentWidth else view.width
-            val height = calcHeight(imageWidth, imageHeight, width, crop)
-            if (crop) {
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            val height = calcHeight(imageWidth, imageHeight, fixedSide, crop)
             // Example: a width of 400 bounds the height between 217 and 736.
-            val maxHeight = (this.maxRatio * width).toInt()
-            val minHeight = (width * this.minRatio).toInt()
+            val maxHeight = (this.maxRatio * fixedSide).toInt()
+            val minHeight = (fixedSide * this.minRatio).toInt()
             if (height > maxHeight) {
                 layoutParams.height = maxHeight
             } else if (height < minHeight) {
@@ -85,14 +108,11 @@
             view.layoutParams = layoutParams
             return
         }
-        // Here parentWidth serves as the fixed height, and 0 falls back to the view's current
-        // height.
-        val height2 = if (parentWidth != 0) parentWidth else view.height
-        val width2 = calcWidth(imageWidth, imageHeight, height2)
+        val width2 = calcWidth(imageWidth, imageHeight, fixedSide)
         // The width is written only when it differs from the view's current width.
         if (view.width != width2) {
-            val maxWidth = (this.maxRatio * height2).toInt()
-            val minWidth = (height2 * this.minRatio).toInt()
+            val maxWidth = (this.maxRatio * fixedSide).toInt()
+            val minWidth = (fixedSide * this.minRatio).toInt()
             if (width2 > maxWidth) {
                 layoutParams.width = maxWidth
             } else if (width2 < minWidth) {
@@ -110,11 +130,47 @@
         resizeView(view, parentWidth, widthAndHeight[0], widthAndHeight[1], crop)
     }
 
+    private fun cancelPendingResize(view: ImageView) {
+        val pending = pendingResizes.remove(view) ?: return
+        view.removeOnLayoutChangeListener(pending)
+    }
+
+    /**
+     * Holds the image size until a layout gives the view its fixed side. It keeps no reference to
+     * the view, so the weak keys of pendingResizes can be collected.
+     */
+    private inner class PendingResize(
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val crop: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can get lost, so the resize is posted.
+            v.post { finish(v as ImageView) }
+        }
+
+        private fun finish(view: ImageView) {
+            // The view may have been resized or reused for another image since the layout.
+            if (pendingResizes[view] !== this) return
+            val fixedSide = currentFixedSide(view)
+            if (fixedSide == 0) return
+            cancelPendingResize(view)
+            applySize(view, fixedSide, imageWidth, imageHeight, crop)
+        }
+    }
+
     fun loadImage(context: Context, view: ImageView, parentWidth: Int, url: String, listener: RequestListener<Bitmap>?, options: RequestOptions = RequestOptions(), canResize: Boolean = true, crop: Boolean = false
     ) {
         if(canResize){
             val widthAndHeight = com.welvizo.giant.utils.ImageLoader.getImageSize(url)
             resizeView(view, parentWidth, widthAndHeight[0], widthAndHeight[1], crop)
+        } else {
+            // A resize still waiting belongs to the image shown before.
+            cancelPendingResize(view)
         }
         com.welvizo.giant.utils.ImageLoader.loadBitmap(context, view, url, options,listener)
     }
@@ -125,6 +181,9 @@
             // Always resizes with crop, so on the height path extreme ratios are boxed to 4:3 or
             // 3:4.
             resizeView(view, parentWidth, widthAndHeight[0], widthAndHeight[1],true)
+        } else {
+            // A resize still waiting belongs to the image shown before.
+            cancelPendingResize(view)
         }
         com.welvizo.giant.utils.ImageLoader.loadRounded(context, view, url, options, listener)
     }
